The fast surface scan does not verify the sectors it claims to cover. Each block is verified for exactly the step length, so the last LBA of the range is skipped whenever the final block is shorter than a full block. A jump that lands exactly on the end LBA stops without reading it. A single-LBA range issues a verify with a sector count of zero, which a drive may treat as a much larger request. The fast walk should verify every sampled block up to and including the end LBA, and never issue a zero-length verify.

The fast walk in ScanFast starts at __StartLBA and computes its step with CalculateVerifiedBlockChange. That returns the distance to lastLBA, clamped to BLOCK_SIZE. Each block then verifies Math.abs(verifyChange) sectors, and the comment there even says so: exactly the step length, with no extra endpoint sector. A distance is one less than the number of sectors from currentLBA to lastLBA inclusive. So whenever the clamp does not apply, the block stops one sector short of __EndLBA.

The linear walk already knows this. It adds one sector when the step is shorter than a block, and its comment walks through the 0..2500 case to show that 2048..2500 becomes 453 sectors. The fast walk never got the same treatment. It also breaks out of a group as soon as the recomputed step is zero, which is exactly the moment currentLBA sits on lastLBA and only that sector is still unverified.

Take a Fast scan of 0..2500 today. The first block verifies 2048 sectors at 0. The second starts at 2048 with a step of 452 and verifies 452 sectors, 2048..2499. currentLBA becomes 2500, the step drops to zero, and the group breaks. The jump then puts currentLBA past lastLBA and the scan ends, so sector 2500 is never read.

A single-LBA range, say 100..100, is worse. The initial step is zero, the first iteration of the two-block loop still runs, and ReadVerify is called with a count of (short)0. ATA usually treats a zero sector count as the largest count, not as nothing, so the drive probably verifies far past the requested range. The result is stored under LBA 100 as if it described one sector.

The third case is the jump. Say SectorCount is 4,000,000, so skipChange is 2000, and the range is 0..6096. The first group verifies 0..2047 and 2048..4095, leaving currentLBA at 4096. The jump lands on 6096, which is not greater than lastLBA, so the range check passes. The recomputed step is then zero, the code breaks, and 6096 is again skipped.

One option is to copy the linear walk's verifySize++ rule into both fast loops. I do not want that, because that rule carries a special case for LBA 0 that only exists for the backward walk's arithmetic. It also keeps the idea that a step is a distance, which is the source of the confusion. The fast walk only ever moves upward, so a simpler quantity fits it: the number of sectors from currentLBA to __EndLBA inclusive, capped at BLOCK_SIZE. I add a small CalculateFastBlockSize for that.

The fast loops then advance currentLBA by the number of sectors just verified, not by a step. Each loop also stops when IsEndReached reports that currentLBA has passed __EndLBA, not when a step hits zero. Under the new lines, 0..2500 verifies 2048 sectors at 0 and 453 at 2048, which covers 2500 and leaves currentLBA at 2501. The range 100..100 verifies one sector at 100. The 0..6096 case verifies one sector at 6096 after the jump, and the outer while loop then ends because 6097 is past the range.

The block size can never be zero now. The loops only run while currentLBA is at or below __EndLBA, so the remaining count is at least one. Its largest value is BLOCK_SIZE, so the short cast keeps the value.

While I am in these loops I also deal with the duplication. The status check, the hang handling, the __Stopped check, ReadVerify and PutResultToCache appear once in the linear walk and twice in ScanFast, in three slightly different shapes. I pull that sequence into a VerifyBlock helper. It stops the scan and returns false when the status shows busy, not ready or no DRSC. If Stop arrived before the read, it returns true without storing anything. Otherwise it stores the result under the block's start LBA.

In the linear walk, a false return sets isDiskHangUp and breaks, as today. A stop before the read falls through to the existing __Stopped check right after, which breaks before the walk advances. So the linear walk's keys, sizes and markers do not change. In ScanFast, a false return sets isDiskHangUp and returns, so the finally block still stores ataHangUp at the unread currentLBA. The verifyChange local in ScanFast becomes unused and goes away.

The sampling pattern stays as it is: up to two blocks, a jump of skipChange, up to three blocks, a timeout check, and back to the top. I only add a check after the first group so that a group which finished the range does not jump and then test the position again. The existing "currentLBA > lastLBA" test after the jump stays, and its comment now says that landing exactly on lastLBA still verifies that sector.

The final ataOk or ataERR marker in ScanFast is still keyed at __EndLBA + 1. Every block key is still a start LBA at or below __EndLBA, so the marker still cannot replace a block result. With a small skipChange, a group can end with currentLBA equal to __EndLBA + 1, but nothing is verified there, so the keys still cannot collide.

Callers are unaffected in shape. ATADisk constructs the scanner and calls Stop, TakeOutResult and TakeOutAllResults, and none of those change. What consumers will notice is that the last block of a fast scan is now one sector longer when it ends at __EndLBA. They will also get results at LBAs that used to be skipped after a jump, and a single-LBA range returns a result for one sector rather than whatever a zero-count verify did.

A test should drive ScanFast against a stub disk that records each ReadVerify call as an LBA and count pair. For 0..2500 it should expect (0, 2048) and (2048, 453). For 100..100 it should expect exactly (100, 1) and no zero count anywhere. For the jump case it should expect a one-sector verify at __EndLBA, plus the final marker at __EndLBA + 1. A hang reported on the second status read should leave no block result, since Stop clears the cache, and an ataHangUp marker at the second block's start. The same stub should confirm that the linear and backward walks issue exactly the same calls as before.

@@ -132,6 +132,38 @@
     }
     
     /**
+     * Checks the drive status, then verifies sectorCount sectors from blockLBA and stores the
+     * result under blockLBA. Busy, not ready, or no DRSC counts as a hang: the scan is stopped and
+     * false is returned without reading. If Stop arrives before the read, nothing is stored and
+     * true is returned, so the caller's own stop check ends the walk.
+     */
+    private boolean VerifyBlock(ATADeviceLocation location, long blockLBA, long sectorCount) {
+        ATAStatus status = __Disk.ReadStatusImmediate();
+        if (status.busy || !status.ready || !status.drsc) {
+            this.Stop(); // Не читаем дальше.
+            return false;
+        }
+
+        if (__Stopped) return true;
+
+        // sectorCount is at most 2049, so the short cast keeps its value.
+        ATAResultWithData res = __Disk.ReadVerify(location, blockLBA, (short)sectorCount, MediaScanner.VERIFY_TIMEOUT);
+        PutResultToCache(blockLBA, res);
+
+        return true;
+    }
+
+    /**
+     * Sectors the fast walk verifies at currentLBA: the rest of the range up to and including
+     * __EndLBA, at most BLOCK_SIZE; for example, on the range 0..2500 this gives 2048 at 0, 453 at
+     * 2048, and 1 at 2500. It is never 0 while currentLBA is inside the range.
+     */
+    private long CalculateFastBlockSize(long currentLBA) {
+        long remaining = __EndLBA - currentLBA + 1;
+        return (remaining < BLOCK_SIZE) ? remaining : BLOCK_SIZE;
+    }
+
+    /**
      * ataOk maps to scsiOk, ataERR to scsiError, and every other ATAResult to scsiTimeout, all
      * with 0 bytes processed and the ATA integer result as the long result.
      */
@@ -194,20 +226,12 @@
             if (verifySize < BLOCK_SIZE && (currentLBA != 0 || __EndLBA < BLOCK_SIZE)) verifySize++;
             
             // Checked before every verify; busy, not ready, or no DRSC counts as a hang, stops the
-            // scan, and the finally block stores ataHangUp.
-            ATAStatus status = __Disk.ReadStatusImmediate();
-            if (status.busy || !status.ready || !status.drsc) {
+            // scan, and the finally block stores ataHangUp. A Stop that arrives before the read
+            // stores nothing, and the check below ends the walk.
+            if (!VerifyBlock(location, currentLBA, verifySize)) {
                 isDiskHangUp = true;
-                this.Stop(); // Не читаем дальше.
                 break;
-            }            
-
-            if (__Stopped) break;
-
-            // verifySize is at most 2049, so the short cast keeps its value.
-            ATAResultWithData res = __Disk.ReadVerify(location, currentLBA, (short)verifySize, MediaScanner.VERIFY_TIMEOUT);
-                
-            PutResultToCache(currentLBA, res);
+            }
             
             // Если поток уведомлен, то прекращаем выполнение
             if (__Stopped) break;
@@ -270,14 +294,13 @@
     
     /**
      * Samples the range: verifies up to two blocks, jumps ahead by skipChange, verifies up to
-     * three more, and repeats.
+     * three more, and repeats. Every block covers up to BLOCK_SIZE sectors and, when it reaches the
+     * range end, includes __EndLBA itself.
      */
     private void ScanFast(ATADeviceLocation location) {
         
         long currentLBA = __StartLBA;
         long lastLBA = __EndLBA;
-        
-        long verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
         
         __LastTakeOutTime = System.nanoTime();
         
@@ -291,65 +314,42 @@
 
                 if (__Stopped) break;
 
-                for (int i = 0; i < 2; i++) {
-                    // Unlike the linear walk, this verifies exactly the step length, with no extra
-                    // endpoint sector.
-                    long verifySize = Math.abs(verifyChange);
-
-                    ATAStatus status = __Disk.ReadStatusImmediate();
-                    if (status.busy || !status.ready || !status.drsc) {
+                for (int i = 0; i < 2 && !IsEndReached(currentLBA); i++) {
+                    // Like the linear walk, a block that reaches the range end includes __EndLBA
+                    // itself, so a single-LBA range verifies one sector and never zero.
+                    long verifySize = CalculateFastBlockSize(currentLBA);
+
+                    if (!VerifyBlock(location, currentLBA, verifySize)) {
                         isDiskHangUp = true;
-                        this.Stop(); // Не читаем дальше.
                         // Returning here still runs the finally block, which records the hang.
                         return;
                     }
 
                     if (__Stopped) return;
 
-                    ATAResultWithData res = __Disk.ReadVerify(location, currentLBA, (short) verifySize, MediaScanner.VERIFY_TIMEOUT);
-                    PutResultToCache(currentLBA, res);
-
-                    if (__Stopped) return;
-
-                    currentLBA += verifyChange;
-                    verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-                    // A zero step means lastLBA is reached, so this group stops.
-                    if (verifyChange == 0) {
-                        break;
-                    }
+                    currentLBA += verifySize;
                 }
+
+                // The group may have finished the range.
+                if (IsEndReached(currentLBA)) break;
                 
                 currentLBA += skipChange;
 
-                // A jump past the range ends the scan.
+                // A jump past the range ends the scan; a jump that lands exactly on lastLBA still
+                // verifies that one sector.
                 if (currentLBA > lastLBA) break;
 
-                verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-                if (verifyChange == 0) {
-                    break;
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    long verifySize = Math.abs(verifyChange);
-
-                    ATAStatus status = __Disk.ReadStatusImmediate();
-                    if (status.busy || !status.ready || !status.drsc) {
+                for (int i = 0; i < 3 && !IsEndReached(currentLBA); i++) {
+                    long verifySize = CalculateFastBlockSize(currentLBA);
+
+                    if (!VerifyBlock(location, currentLBA, verifySize)) {
                         isDiskHangUp = true;
-                        this.Stop(); // Не читаем дальше.
                         return;
                     }
 
                     if (__Stopped) return;
 
-                    ATAResultWithData res = __Disk.ReadVerify(location, currentLBA, (short) verifySize, MediaScanner.VERIFY_TIMEOUT);
-                    PutResultToCache(currentLBA, res);
-                    if (__Stopped) return;
-
-                    currentLBA += verifyChange;
-                    verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-                    if (verifyChange == 0) {
-                        break;
-                    }
+                    currentLBA += verifySize;
                 }
 
                 long currentTakeOutTime = System.nanoTime();
